Several constants are documented as two names for one key: PROCESSING_FEE and ProcessingFee, NO_OF_EMI and NoofEMI, the Sur* survey fields and their plain counterparts, UpdatedStatus and UpdateStatus, PAN_CARD and PAN, APPLICANT and Applicant, and APPLICATION_FORM and tbl_ApplicationForm. Nothing holds each pair together; each name just repeats the same literal. If one key is ever renamed, its partner keeps the old text without any error, and code that writes under one name and reads under the other loses data. Each pair should be guaranteed to agree. Today's values must stay as they are.

This interface holds keys, column names, table names and labels. In several places its own comments say that two names address one key. PROCESSING_FEE says "either name reads or writes the same key" as ProcessingFee. NO_OF_EMI says it and NoofEMI "refer to one key". SurCaseID is called "interchangeable" with CaseId, and SurCustomerID and SurCreatedDate each form a pair "that addresses the same key" with CustomerID and CreatedDate. UpdatedStatus and UpdateStatus "refer to one key", PAN_CARD and PAN "match the same key", and APPLICATION_FORM and tbl_ApplicationForm name one table. APPLICANT is described as having the same text as Applicant.

Each of these promises holds only by coincidence. Every alias has its own string literal that happens to be spelled like its partner. Nothing in the language ties them, so the guarantee lasts only until someone edits one literal and forgets the other.

The failure is concrete. Say a maintainer changes ProcessingFee from "ProcessingFee" to "Processing_Fee" to match a new server field. PROCESSING_FEE still holds "ProcessingFee". One screen puts the fee into a bundle or map under ProcessingFee, another reads it back under PROCESSING_FEE, and the read returns null or a default. Nothing fails to compile and nothing is logged.

The interface's own javadoc makes this worse. It says these fields are compile-time constants whose text is copied into each using class. A split key therefore stays invisible in every class that was not rebuilt as well.

The fix is to let each alias take its value from the constant it mirrors instead of repeating the literal. So PROCESSING_FEE becomes ProcessingFee, SurCaseID becomes CaseId, UpdatedStatus becomes UpdateStatus, and so on. Under the constant-expression rules, a simple name that refers to a constant variable is itself a constant expression. Each alias therefore stays a constant variable: it is still inlined, still usable as a switch case label, and still interned. Callers see exactly the same String they see today.

Direction matters. Inside an interface, an initializer may not refer by simple name to a field declared later in the text. Each alias must therefore point at whichever partner comes first in the file. For most pairs the later name is already the alias: PROCESSING_FEE follows ProcessingFee, SurCustomerID follows CustomerID, SurCreatedDate follows CreatedDate, SurCaseID follows CaseId, UpdatedStatus follows UpdateStatus, PAN_CARD follows PAN, APPLICANT follows Applicant, and APPLICATION_FORM follows tbl_ApplicationForm. The exception is the EMI count. NO_OF_EMI sits near the top and NoofEMI near the end, so NoofEMI has to become NO_OF_EMI rather than the other way round. The comment on NO_OF_EMI should say that NoofEMI now takes its value from it, so a reader knows which literal is the source.

I considered a qualified reference such as Constants.NoofEMI in the earlier field, to keep whichever name feels more primary as the source. A qualified name also counts as a constant expression and would compile. It reads as a self-reference inside the interface, though, and it invites confusion about initialization order. Pointing the later field at the earlier one is plainer and follows the file's top-to-bottom reading.

I am deliberately not touching LOGIN_ID and PREF_USERNAME, although both hold "username". Their comment says only that they match "even though they are separate names". One is a column of the login table and the other a preference key. Tying them would couple two concerns that merely share a spelling today, and renaming the column should not move the preference. The same goes for the coincidences the file calls out as different kinds of code: MANUFACTURE_TYPE and USED_COMMERCIAL_VEHICLE_PRODUCT_ID share "10", and CLI_BANK_TYPE and USED_CAR_LOAN_PRODUCT_ID share "7". Those must stay independent literals, because the sameness there is an accident, not a promise.

No value changes. Today SurCaseID is "CaseId". Afterwards it is CaseId, which is "CaseId", the same text and the same interned object, so even reference comparison behaves as before. PAN_CARD is "PAN" before and after, NoofEMI is "NoofEMI" before and after, and APPLICATION_FORM is "application_form" before and after. Stored preferences, database columns and the application_form table name are therefore untouched, which matters because saved data and the server depend on those spellings. The folder constants used to build external-storage paths, pdaDocFolder, pdaMultiDocFolderTemp and CRASH_LOGS, are not involved, so the crash log folder keeps its location.

The comments on each alias have to change along with the initializers. Most still say "same text as", which stays true but now undersells the situation. The accurate statement is that the alias takes its value from its partner, so any rename happens in one place and reaches both names. The CaseId comment should likewise say that SurCaseID takes its value from it. The comment on the Sur pair should explain that the two cannot drift apart. Where NoofEMI has no comment at all, it gains one pointing back to NO_OF_EMI.

One edge case is the Long field, which obscures java.lang.Long inside this interface. None of the new initializers mentions Long or any type name; they refer only to String constants declared earlier. The obscuring therefore does not affect them. None of the alias names collides with a field declared elsewhere in the interface, so no simple name resolves to anything unexpected.

A test for this should pin down two things. First, every alias must still equal its exact literal today: PROCESSING_FEE is "ProcessingFee", NoofEMI is "NoofEMI", SurCustomerID is "CustomerID", SurCreatedDate is "CreatedDate", SurCaseID is "CaseId", UpdatedStatus is "UpdateStatus", PAN_CARD is "PAN", APPLICANT is "Applicant", and APPLICATION_FORM is "application_form". That guards the stored keys. Second, each alias must equal its partner. A value test alone cannot show the linkage, since identical literals pass too. The structural guarantee lives in the declarations themselves, so review of the declarations is what protects it from being undone.

Nothing outside this interface needs to change. Every use site reads these names exactly as before and receives the same strings. Classes compiled against the old literals also keep working unchanged, because the values are equal.

@@ -54,7 +54,8 @@
     String ProcessingFee = "ProcessingFee";
     String DOWN_PAYMENT = "DownPayment";
     /**
-     * Same text as NoofEMI near the end, so both names refer to one key.
+     * The source of the EMI-count key. NoofEMI near the end takes its value from this constant,
+     * so both names refer to one key and a rename made here reaches both.
      */
     String NO_OF_EMI = "NoofEMI";
     String EMI = "EMI";
@@ -64,9 +65,12 @@
     String HOSPI_DAYS = "HOSPI_DAYS";
     String HOSPI_DAILY_ALLOWANCE = "HOSPI_DAILY_ALLOWANCE";
     /**
-     * Same text as ProcessingFee above, so either name reads or writes the same key.
-     */
-    String PROCESSING_FEE = "ProcessingFee";
+     * An alias of ProcessingFee above. It takes its value from that constant rather than
+     * repeating the literal, so either name reads or writes the same key, and a change to the key
+     * is made once, in ProcessingFee, and reaches both names. It is still a compile-time
+     * constant, because it is initialized from one.
+     */
+    String PROCESSING_FEE = ProcessingFee;
     String AMOUNT_FINANCED = "amount_financed";
     String GOLD_SCHEME = "GOLD_SCHEME";
     String SCHEME_OTHER = "SCHEME_OTHER";
@@ -267,19 +271,23 @@
     String QuestionDesc = "QuestionDesc";
     String AnswerFieldType = "AnswerFieldType";
     /**
-     * Differs from CaseID only in letter case, so it is a separate key, while SurCaseID below
-     * holds this exact text and is interchangeable with it.
+     * Differs from CaseID only in letter case, so it is a separate key. SurCaseID below takes its
+     * value from this constant and is interchangeable with it.
      */
     String CaseId = "CaseId";
     String AnswerDesc = "AnswerDesc";
     /**
-     * SurCustomerID and SurCreatedDate repeat the text of CustomerID and CreatedDate, so each pair
-     * addresses the same key.
-     */
-    String SurCustomerID = "CustomerID";
-    String SurCreatedDate = "CreatedDate";
+     * SurCustomerID and SurCreatedDate are aliases of CustomerID and CreatedDate. They take their
+     * values from those constants instead of repeating the literals, so each pair addresses the
+     * same key and cannot drift apart when one of the keys is renamed.
+     */
+    String SurCustomerID = CustomerID;
+    String SurCreatedDate = CreatedDate;
     String ApplicantType = "ApplicantType";
-    String SurCaseID = "CaseId";
+    /**
+     * An alias of CaseId above, initialized from it so the two always name the same key.
+     */
+    String SurCaseID = CaseId;
     String Deduction_of_Source = "Deduction_of_Source";
     String ProductType = "ProductType";
     String CustomerCategory = "CustomerCategory";
@@ -314,9 +322,10 @@
     String FosCode = "FosCode";
     String FOLDER_NAME = "folder_name";
     /**
-     * Same text as UpdateStatus above, so both names refer to one key.
-     */
-    String UpdatedStatus = "UpdateStatus";
+     * An alias of UpdateStatus above. It takes its value from that constant, so both names refer
+     * to one key and a rename of UpdateStatus carries over to this name.
+     */
+    String UpdatedStatus = UpdateStatus;
     /**
      * The only long constant in the interface; the L suffix types the literal as long.
      */
@@ -324,9 +333,10 @@
     String NO_ADDRESS = "NA";
     String PAN = "PAN";
     /**
-     * Same text as PAN, so either name matches the same key.
-     */
-    String PAN_CARD = "PAN";
+     * An alias of PAN. It takes its value from that constant, so either name matches the same key
+     * and the two cannot come to hold different text.
+     */
+    String PAN_CARD = PAN;
     String Manufacture = "Manufacture";
     String Model = "Model";
 
@@ -483,10 +493,10 @@
     String UPLOAD_OTHER = "upload_others";
 
     /**
-     * Same text as Applicant above; the field names differ in case, which Java treats as separate
-     * identifiers.
-     */
-    String APPLICANT="Applicant";
+     * An alias of Applicant above, initialized from it so both always carry the same label. The
+     * field names differ in case, which Java treats as separate identifiers.
+     */
+    String APPLICANT=Applicant;
 
     String MobileNo = "MobileNo";
 
@@ -513,9 +523,10 @@
     String COMMERCIAL_VEHICLE_PRODUCT_ID = "9";
     String USED_COMMERCIAL_VEHICLE_PRODUCT_ID = "10";
     /**
-     * Same text as tbl_ApplicationForm, so both names refer to one table name.
-     */
-    String APPLICATION_FORM = "application_form";
+     * An alias of tbl_ApplicationForm. It takes its value from that constant, so both names refer
+     * to one table name and renaming the table is done in one place.
+     */
+    String APPLICATION_FORM = tbl_ApplicationForm;
     String tbl_FormType = "form_type";
 
     String ADD_REMARKS = "addRemarks";
@@ -538,7 +549,11 @@
      */
     String Long = "Long";
     String MarginOffered = "MarginOffered";
-    String NoofEMI = "NoofEMI";
+    /**
+     * An alias of NO_OF_EMI near the top. It takes its value from that constant rather than
+     * repeating the literal, so both names refer to one key.
+     */
+    String NoofEMI = NO_OF_EMI;
     String OFFLINE_KYC_DATA = "OFFLINE_KYC_DATA";
     String OwnerShipDoc = "OwnerShipDoc";
     String PROFILE = "PROFILE";
